While the resend button on the order detail screen counts down, its label gives only the seconds left. Users deciding whether to wait or look for the message elsewhere should also see how many resends remain. Keep today's label when none remain or no order is loaded.

On each tick where the countdown is still above zero, the handler posts the next tick for 1000 ms later, disables the button, sets its text and colours it. The text is built from getCountdownSeconds alone, so it says how long to wait but not how many further attempts the wait leads to. The order carries that number through getMsgReSendCnt, so nothing new has to be fetched or stored.

I want the count appended in brackets after the existing wording, so the seconds stay at the front where the eye already goes. With 30 seconds left and a count of "2", the label today is 30秒后可重发; it becomes 30秒后可重发(2次). With a count of "0" it stays 30秒后可重发, because a bracketed zero next to a promise that resending will be possible would contradict itself. Offering different wording or hiding the button early in that case would change more than the label, so I leave it alone.

Building the text in a small private method keeps the tick branch to its present shape and gives the two exceptions a clear home. The null check on the order matters here: this text does not touch the order at present, so a tick that arrives without one must go on showing the plain seconds rather than fail. The count is parsed with StringUtils.toInt only to decide whether any resends remain; the label itself uses the order's own string. Timing, the disabled state and the text colour are untouched.

A test should pin down three labels for the same number of seconds: a positive count, a count of "0", and no order loaded, the last two being identical to today's text. Two things still have to be checked on the screen itself: that the button has room for the longer label, and that the order's count is already up to date when the countdown begins, since the label reads it afresh on every tick and shows whatever the order holds then.

@@ -20,6 +20,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the label for a running countdown: the seconds left, followed by the number of resends
+     * that remain. The number is left out when no order is loaded or no resends remain.
+     */
+    private String buildCountdownText() {
+        final String text = OrderDetailActivity.getCountdownSeconds(this.activity) + "\u79D2\u540E\u53EF\u91CD\u53D1";
+        if(OrderDetailActivity.getOrder(this.activity) == null) {
+            return text;
+        }
+        final String resendCount = OrderDetailActivity.getOrder(this.activity).getMsgReSendCnt();
+        if(StringUtils.toInt(resendCount) <= 0) {
+            return text;
+        }
+        return text + "(" + resendCount + "\u6B21)";
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -35,7 +51,7 @@
             if(OrderDetailActivity.getCountdownSeconds(this.activity) > 0) {
                 this.sendEmptyMessageDelayed(20131124, 1000);
                 OrderDetailActivity.getResendMsgButton(this.activity).setEnabled(false);
-                OrderDetailActivity.getResendMsgButton(this.activity).setText(OrderDetailActivity.getCountdownSeconds(this.activity) + "\u79D2\u540E\u53EF\u91CD\u53D1");
+                OrderDetailActivity.getResendMsgButton(this.activity).setText(this.buildCountdownText());
                 OrderDetailActivity.getResendMsgButton(this.activity).setTextColor(-11119018);
             }
             else {
